The gamepad walkthrough keeps cycling its instructions and hand animations while the guide screen is stopped, so a user who comes back lands on an arbitrary step. If the view is destroyed and rebuilt on the same fragment, the cycle also carries on mid-pass, and one of its steps sets no text and no button at all. The walkthrough should stand still while the screen is stopped, and show the interrupted step again, for its full time, on return. A freshly created view should always begin with the first instruction. The texts, their order and the 13-second pass stay the same.

The walkthrough is a runnable that chooses its work from `loopCount % 5` and posts itself again on `viewModel.mainHandler`. It is posted for the first time in `onViewCreated`, and the only place that removes it is `onDestroyView`, through `removeCallbacksAndMessages(null)`. The two hand animators follow the same pattern: they start where they are built and end in `onDestroyView`. Nothing here reacts to the screen being stopped while its view still exists.

The first consequence concerns a user who leaves the app for a moment. Steps 0 to 3 each wait 2000 ms and step 4 waits 5000 ms, so a pass lasts 13000 ms whether or not anybody is watching. Suppose the walkthrough starts at second 0, the user leaves at second 3, while the second instruction is showing, and returns at second 33. Two full passes take 26 seconds, so the loop is now 7 seconds into the third pass. The screen shows the next button instead of the instruction that was interrupted.

The second consequence concerns a rebuilt view. `loopCount` belongs to the fragment and is never set back, while the views it drives belong to one particular view hierarchy. `GuideActivity` creates one `GuideGamePadUseFragment` and pairs it with the key "PAD_USE", so the same instance is probably used again when the user moves back to this page. In that case the counter continues from wherever the previous view left it.

The worst value for this is 4. Step 3 shows the next button and leaves `loopCount` at 4. If the view is destroyed within the following 2000 ms and created again, the first run computes 4 % 5 = 4. That branch only posts the runnable with a delay of 5000 ms. It sets no text and does not touch `layoutDesc`, `layoutDesc1` or `layoutNext`, so the new view spends five seconds in whatever state the layout file gives it.

So there are two separate needs: the loop has to follow the visible part of the lifecycle, and each step has to be complete in itself. The second need matters for pausing too, because a resumed loop may begin at any step. A step that relies on what its predecessor did to the views is a trap in both situations.

For the lifecycle I use `onStart` and `onStop`. `onPause` would also fire when something merely covers part of the screen, and freezing a guide that is still visible would look like a fault. `onStart` also runs after `onViewCreated` for every new view, so the first start and every later return can share one path. That means `onViewCreated` only builds the hand animators and resets `loopCount` to 0, while `onStart` sets everything in motion.

Resuming needs the counter to point at the step on screen, but `run` increments `loopCount` after it has posted the next run, so between runs it points at the following step. I could keep a second field for the shown step, but two counters that must agree are easy to get wrong. Instead `onStart` calls `loopRunnable.run()` directly. This guarantees at least one run between `onStart` and `onStop`, so decrementing `loopCount` in `onStop` always gives the step that was showing and never goes below 0. Posting the first run would break that guarantee, because `onStop` could arrive before the posted run.

With the same example, the user leaves at second 3, when `loopCount` is 2 because the second instruction has already run. `onStop` sets it to 1. On return, `run` picks index 1 % 4 = 1, which is the second instruction again, and waits a full 2000 ms before moving on. I give the step its full time instead of the remaining part, since a reader who has just come back needs the whole time to read it.

For the steps themselves, I replace the five branches with a list of four entries. Three are instructions with a Chinese text in two scripts and 2000 ms each, and the fourth is the prompt with the next button. The first three branches are identical apart from their two strings, so they become one branch that reads the strings from the entry. A sealed class fits here, because an instruction always has both texts and the prompt has none, and no nullable fields are needed to express that.

The old step 4 is only a longer wait for step 3, so the prompt entry takes 2000 + 5000 = 7000 ms. The pass is still 3 × 2000 + 7000 = 13000 ms, and the button is visible for the same seven seconds as before. There is no longer a step that leaves the views alone. One small side effect is that the line logged through `Logger2` appears four times per pass instead of five. Its text is the same, and a repeated step logs its number again.

Stopping must be careful with the handler, because it lives in the view model and other code may post to it. In `onStop` I therefore remove only `loopRunnable`. `onDestroyView` keeps its broader `removeCallbacksAndMessages(null)`, since narrowing that is a different decision, but its comment has to change: by then the loop is already off the handler, and the call only drops whatever else is pending.

The hand animators are cancelled in `onStop` and started again in `onStart`. Both repeat forever and begin and end at a translation of 0, so restarting them from the beginning loses nothing, and the jump happens while the screen is hidden. The `end()` calls in `onDestroyView` remain valid after a cancel. The one-second fade of `layoutDesc` is finite and belongs to the creation of the view, so I leave it in `onViewCreated`.

The class name, its empty constructor and the public `viewModel` property do not change, so `GuideActivity` and `PadUseLanguageClickListener` should compile and behave as they do today. The comment on `viewModel` says that its first use is in `onViewCreated`. With the post gone from there, the first use in this class moves to `onStart`, and I correct the comment accordingly.

A test should drive the fragment through its lifecycle with a controlled main looper. It should check that no step runs while the fragment is stopped, that a stop during the second instruction brings back the same two texts and holds them for 2000 ms, and that a stop during the prompt brings the button back with focus. It should also destroy the view while the prompt is showing, create it again on the same instance, and expect the first instruction. Finally, it should run one uninterrupted pass and confirm that the first instruction returns after 13000 ms.

@@ -1,9 +1,11 @@
 /*
  * Runs an endlessly repeating, timed walkthrough for the gamepad. It combines two looping hand
  * animations, a one-second fade-in of the description block, and a runnable that cycles the
- * instruction text through five steps on the view model's main-thread handler. onViewCreated
- * starts the animators and posts the runnable. onDestroyView clears the handler and ends all three
- * animators, so the loop stops once the view is gone. Clicks on the next button go to
+ * screen through the entries of guideSteps on the view model's main-thread handler. onViewCreated
+ * builds the animators and rewinds to the first step. onStart sets the hand and the loop going and
+ * onStop halts them, so the walkthrough stands still while the screen is stopped and then repeats
+ * the interrupted step. onDestroyView clears the handler and ends all three animators. Clicks on
+ * the next button go to
  * PadUseLanguageClickListener.
  */
 package com.evredex.joy.module_main.ui.fragment.guide
@@ -27,7 +29,7 @@
     /**
      * Scoped to the host activity and built by MainApplication.mFactory, so other fragments of the
      * same activity get the same GuideVM and its handler. activity!! throws if this is first read
-     * while detached, and lazy delays the lookup until its first use in onViewCreated.
+     * while detached, and lazy delays the lookup until its first use in onStart.
      */
     val viewModel by lazy {
         ViewModelProvider(activity!! as AppCompatActivity, MainApplication.mFactory).get(GuideVM::class.java)
@@ -42,6 +44,27 @@
          * moves the hand down by this distance.
          */
         private val hintOffsetDp = DisplayUtils.dp2px(60f).toFloat()
+
+        /**
+         * One pass of the walkthrough in display order; it takes 13000 ms and then starts over.
+         */
+        private val guideSteps: List<GuideStep> = listOf(
+            GuideStep.Instruction("按下中心HOME键2秒开启", "按下中心HOME鍵2秒開啟"),
+            GuideStep.Instruction("手柄短震HOME键左上角灯光长亮", "手柄短震HOME鍵左上角燈光長亮"),
+            GuideStep.Instruction("检查HOME键灯光位置是否在左上角", "檢查HOME鍵燈光位置是否在左上角"),
+            GuideStep.NextPrompt
+        )
+    }
+
+    /**
+     * A single screen of the walkthrough, shown for durationMs before the next one follows.
+     */
+    private sealed class GuideStep(val durationMs: Long) {
+        /** A pair of instruction texts in layoutDesc, without the next button. */
+        class Instruction(val textZh: String, val textTw: String) : GuideStep(2000)
+
+        /** layoutDesc1 together with the focused next button. */
+        object NextPrompt : GuideStep(7000)
     }
 
     override val layoutResId: Int
@@ -65,7 +88,6 @@
                 // hand drops and returns twice per cycle and repeats without end.
                 repeatCount = ObjectAnimator.INFINITE
                 duration = 4000
-                start()
             }
 
         // 左右晃动
@@ -79,11 +101,10 @@
                 repeatCount = ObjectAnimator.INFINITE
                 // 150 ms over four legs gives a fast jitter of 15 px each way.
                 duration = 150
-                start()
-            }
-        // Starts the step loop at once with loopCount 0; every later step is re-posted by the
-        // runnable itself.
-        viewModel.mainHandler.post(loopRunnable)
+            }
+        // The fragment can outlive its view, so every new view begins with the first step. onStart
+        // starts the loop and both hand animators.
+        loopCount = 0
 
         descAlphaAnimator =
             ObjectAnimator.ofFloat(mBinding.layoutDesc, "alpha", 0f, 1f)
@@ -104,10 +125,29 @@
     fun initData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        handBounceAnimator?.start()
+        handShakeAnimator?.start()
+        // Called directly, not posted, so at least one step has run before onStop can follow.
+        loopRunnable.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the loop is removed here, because the handler is shared through the view model.
+        viewModel.mainHandler.removeCallbacks(loopRunnable)
+        handBounceAnimator?.cancel()
+        handShakeAnimator?.cancel()
+        // Each run leaves loopCount on the following step. Going back by one makes the next
+        // onStart repeat the step that was on screen, for its full duration.
+        loopCount--
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Passing null drops every pending runnable and message on the shared handler, which ends
-        // the self-posting loop so it no longer touches mBinding.
+        // onStop has already taken the loop off the shared handler; passing null also drops every
+        // other runnable and message still pending there.
         viewModel.mainHandler.removeCallbacksAndMessages(null)
         handBounceAnimator?.end()
         handShakeAnimator?.end()
@@ -116,14 +156,14 @@
     }
 
     /**
-     * Counts runs of the loop and is never reset; only its value modulo 5 selects the step.
+     * Number of the step that the next run shows, counted from 0 for each new view. Its value
+     * modulo the size of guideSteps selects the entry.
      */
     private var loopCount = 0
     /**
-     * Each run applies one step and posts itself again. Steps 0 to 2 each show a pair of
-     * instruction texts for 2000 ms. Step 3 swaps to layoutDesc1 and shows and focuses the next
-     * button for 2000 ms. Step 4 changes nothing and waits 5000 ms, so one pass takes 13000 ms.
-     * For example, loopCount 7 gives 7 % 5 = 2, the third text pair.
+     * Each run applies one entry of guideSteps and posts itself again after that entry's duration.
+     * Every step sets all the views it relies on, so the loop can begin or resume at any of them.
+     * For example, loopCount 6 gives 6 % 4 = 2, the third text pair.
      */
     private val loopRunnable = object : Runnable {
         override fun run() {
@@ -133,53 +173,29 @@
             }
 
             Logger2.log("循环次数times=$loopCount")
-            when {
-                // Step 0 hides layoutNext again, so the button shown in step 3 stays visible
-                // through step 4 and disappears when the cycle restarts.
-                loopCount % 5 == 0 -> {
+            val step = guideSteps[loopCount % guideSteps.size]
+            when (step) {
+                // Hides layoutNext again, so the button of the last step disappears when the
+                // cycle restarts.
+                is GuideStep.Instruction -> {
                     with(mBinding) {
                         layoutDesc.visibility = View.VISIBLE
                         layoutDesc1.visibility = View.GONE
                         layoutNext.visibility = View.GONE
-                        txtGuideZh.text = "按下中心HOME键2秒开启"
-                        txtGuideTw.text = "按下中心HOME鍵2秒開啟"
+                        txtGuideZh.text = step.textZh
+                        txtGuideTw.text = step.textTw
                     }
-                    viewModel.mainHandler.postDelayed(this, 2000)
                 }
-                loopCount % 5 == 1 -> {
-                    with(mBinding) {
-                        layoutDesc.visibility = View.VISIBLE
-                        layoutDesc1.visibility = View.GONE
-                        layoutNext.visibility = View.GONE
-                        txtGuideZh.text = "手柄短震HOME键左上角灯光长亮"
-                        txtGuideTw.text = "手柄短震HOME鍵左上角燈光長亮"
-                    }
-                    viewModel.mainHandler.postDelayed(this, 2000)
-                }
-                loopCount % 5 == 2 -> {
-                    with(mBinding) {
-                        layoutDesc.visibility = View.VISIBLE
-                        layoutDesc1.visibility = View.GONE
-                        layoutNext.visibility = View.GONE
-                        txtGuideZh.text = "检查HOME键灯光位置是否在左上角"
-                        txtGuideTw.text = "檢查HOME鍵燈光位置是否在左上角"
-                    }
-                    viewModel.mainHandler.postDelayed(this, 2000)
-                }
-                loopCount % 5 == 3 -> {
+                GuideStep.NextPrompt -> {
                     with(mBinding) {
                         layoutDesc.visibility = View.GONE
                         layoutDesc1.visibility = View.VISIBLE
-                        layoutNext.visibility = View.GONE
                         layoutNext.visibility = View.VISIBLE
                         layoutNext.requestFocus()
                     }
-                    viewModel.mainHandler.postDelayed(this, 2000)
                 }
-                loopCount % 5 == 4 -> {
-                    viewModel.mainHandler.postDelayed(this, 5000)
-                }
-            }
+            }
+            viewModel.mainHandler.postDelayed(this, step.durationMs)
             // Incremented after the next run is posted, so that run sees the following step.
             loopCount++
         }
